The start run prints only the non-empty strings of visible TextViews, as a flat list. That leaves out a lot of what a user would act on. Icon buttons with only a content description don't show up at all, and neither do clickable rows without text of their own. Nothing shows whether a line is a label or a button, where it sits on the screen, or which resource id it has.

The printed listing should describe the screen fully enough to match against the picture. That means each visible text or description, plus each clickable view, with its kind, place, size, id and state, indented to show nesting.

Today `printTexts` walks the decor view and skips any view whose visibility is not `View.VISIBLE`. For every `TextView` with non-empty text it prints that text after two spaces, then recurses into `ViewGroup` children. The output is a flat column of strings. An `ImageButton` or `ImageView` never qualifies, because it is not a `TextView`, even when it carries a content description. A clickable container with no text is invisible too, and so is a button drawn from an image. Someone reading the console after the start cannot tell which of the printed strings can be pressed. They also cannot tell which views the picture in `target/launcher-start.png` corresponds to.

The cause is that the walk has a single criterion: the view is a `TextView` with text. I want to widen the walk rather than add a second pass. The traversal already prunes invisible subtrees correctly, and that pruning is what keeps the listing honest about what is on screen.

A view now earns a line when it has non-empty text, a non-empty content description, or `isClickable()`.

The line starts with what a user would read:
- the text itself;
- otherwise the description in parentheses;
- otherwise "(no text)".

After that comes a bracketed summary:
- the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty;
- its place from `getLocationOnScreen`;
- its width and height;
- its resource entry name when it has an id;
- the flags "clickable" and "disabled" when they apply.

Reading the id could be done with `getResources().getResourceName`. I only want the entry name, though, and ids produced by `View.generateViewId` have no resource behind them. So I catch `Resources.NotFoundException` and leave the id out, rather than let the start fail on a view built in code. That needs an import of `android.content.res.Resources`. `View.NO_ID` is checked first so plain views cost nothing.

For nesting I pass a depth into the recursion. Indenting by the real tree depth would push every line far right, because the decor view wraps the content in several frames. So the depth grows only when a view actually printed a line. A clickable row with text children then shows its children one step under it, and purely structural layouts add no indentation. The method stays private and keeps its name. The single call in `start` becomes `printTexts(screen, 0)`. The header comment, which says the start prints the texts the screen shows, has to describe the fuller listing.

Take a visible button labelled "OK" at 0,120, 1080 by 144 pixels, with id `ok`. Today it prints "  OK". With the new walk it prints "  OK  [Button at 0,120 1080x144, id ok, clickable]". Take an `ImageButton` with description "Back" and no id. Today it produces nothing. Now it prints "  (Back)  [ImageButton at …, clickable]" with its real coordinates and size. A plain `TextView` label that sits under no printed view still starts its line with two spaces and its text, so the old strings are still there at the front of each such line.

Edge cases:
- Views that are `INVISIBLE` or `GONE` still stop the walk, as before.
- A disabled clickable view is listed with "disabled", so it is not mistaken for a live control.
- `getText()` on a `TextView` is never null, but I guard the description, which may be null.
- Positions come from `getLocationOnScreen` after `setup()`, so layout has run. They should agree with the bitmap drawn from the same decor view.

The start asserts nothing and is not a test, so nothing pins this down automatically. A check by hand should look at a screen with an icon-only control and confirm that it appears with its description and "clickable". It should also confirm that a view with a generated id prints without an id instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * The start: opens the program under Robolectric as a user would, through the manifest's launcher
- * intent on a supported phone (SupportedPhone), prints the texts that the screen shows and writes
- * a picture of the screen to target/launcher-start.png. It asserts nothing and is not a test; the
- * README's start command runs it on its own.
+ * intent on a supported phone (SupportedPhone), prints what the screen shows - every visible text,
+ * content description and clickable view with its kind, place, size, id and state, indented under
+ * the printed view that holds it - and writes a picture of the screen to
+ * target/launcher-start.png. It asserts nothing and is not a test; the README's start command runs
+ * it on its own.
  */
 package com.dordenia.recomp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,7 +43,7 @@
         System.out.println("Package: " + activity.getPackageName());
         System.out.println("Activity: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        printTexts(screen, 0);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -52,14 +55,44 @@
         System.out.println("Screen: " + picture.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        int childDepth = depth;
+        if (hasText || hasDescription || view.isClickable()) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; ++i) line.append("  ");
+            line.append(hasText ? text : hasDescription ? "(" + description + ")" : "(no text)");
+            String kind = view.getClass().getSimpleName();
+            if (kind.isEmpty()) kind = view.getClass().getName();
+            int[] place = new int[2];
+            view.getLocationOnScreen(place);
+            line.append("  [").append(kind).append(" at ").append(place[0]).append(',')
+                    .append(place[1]).append(' ').append(view.getWidth()).append('x')
+                    .append(view.getHeight());
+            String id = idName(view);
+            if (id != null) line.append(", id ").append(id);
+            if (view.isClickable()) line.append(", clickable");
+            if (!view.isEnabled()) line.append(", disabled");
+            line.append(']');
+            System.out.println(line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); ++i) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); ++i) printTexts(group.getChildAt(i), childDepth);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
